Cancelling a download by its id alone only takes a waiting download out of the pool's current internal queue. A download started on an executor the caller supplied stays queued there after being cancelled, as does one waiting in an internal pool that has since been replaced. The form of cancel that takes an executor has the same gap when handed the wrong one.

Either form of cancel should drop a waiting download from wherever it was really submitted. We also want one call that cancels every tracked download, whichever executor each is on, so stopping everything needs no bookkeeping by callers.

Both execute methods register their runnable in the same runnablePool under its id, but nothing there says which executor received it. That is the root of the problem. The registry can say that a download with a given id is tracked, but not whose queue it is waiting in, so each cancel method has to assume an answer.

cancel(int) assumes mThreadPool. It looks the runnable up, calls cancelRunnable on it and then asks mThreadPool to remove it. The two-argument cancel assumes the executor it is handed. ThreadPoolExecutor.remove on an executor that never received the runnable simply returns false, so a wrong guess is silent. The registry entry disappears in either case, and after that this object has no way to reach the queued run.

Take a download with id 7, submitted through the two-argument execute to a caller's single-threaded executor that is busy with something else. Today cancel(7) finds the runnable and calls cancelRunnable, then mThreadPool.remove returns false and the entry for 7 is deleted. The runnable still sits in the caller's queue, and a worker will eventually pick it up. It probably notices the cancellation and ends early, but it keeps a queue slot until then. With the executor recorded at submission, cancel(7) calls remove on the caller's executor and the waiting run leaves its queue.

The same hole opens for downloads on the internal pool. The manager calls setMaxNetworkThreadCount, which installs a new pool, and a download queued before that moment belongs to the previous one, while cancel(int) only asks whatever mThreadPool currently is. Keeping a list of retired pools and searching all of them would cover this case, but not executors supplied by callers. Remembering the executor for each id covers both with one mechanism.

I keep that record in a second SparseArray, executorPool, under the same keys as runnablePool. An entry class holding both values would also work, but it would change every place that reads a runnable out of the registry. The price of two arrays is that they must move together, so each put, removal and prune has to touch both. checkNoExist matters most here: it has to rebuild both arrays from the surviving keys, otherwise the executor record would keep growing and would hold on to pools nobody needs any more.

Recording the internal pool raises an ordering question. At present execute(runnable) registers under the monitor and reads mThreadPool after leaving it. If I recorded the pool inside and submitted outside, a resize in between could either make the record wrong or send the runnable to a pool that is already shut down. So I record and submit to mThreadPool in the same synchronized block. Handing a task to a ThreadPoolExecutor normally just queues it or starts a worker, so the lock is held only briefly. The rejection policy chosen in FileDownloadExecutors still has to be checked, because one that runs the task on the calling thread would hold the monitor for a whole download. For a supplied executor the reference is fixed by the argument, so that submission stays outside the lock and the class comment needs to describe both cases.

With the record in place, the executor argument of the two-argument cancel no longer tells us anything. The manager calls that form, so the signature stays, but it can delegate to cancel(int). A caller passing the right executor gets the same removal as now, and a caller passing a different one now gets the waiting run dropped instead of nothing. An unknown id remains harmless: the runnable lookup gives null, no executor is touched, and removing the missing key does nothing.

Cancelling everything becomes simple once each entry knows its executor. cancelAll prunes first, like cancel does, then takes the two arrays aside and installs empty ones before walking the old ones. With id 3 on the internal pool and id 7 on a supplied executor, both runnables get cancelRunnable and each is removed from its own queue. As with a single cancel, remove does not affect a runnable that is already running; stopping that one is left to cancelRunnable.

Setting the arrays aside first is deliberate. cancelRunnable may notify a listener on the same thread, and since the monitor is reentrant, that listener could call cancel or execute in the middle of the loop. Iterating by index over a registry that changes underneath could skip entries, and clearing it afterwards could forget a download the listener had just started. For the same reason cancel(int) reads the executor before calling cancelRunnable, because a nested prune could otherwise have dropped the record.

A test should block a one-thread executor, queue a runnable on it through the two-argument execute, call cancel(int) and assert that the executor's queue is empty. The same check belongs after a resize, and for the two-argument cancel given an unrelated executor. For cancelAll, runnables waiting on two executors should leave both queues and exactSize should be 0. One race remains as it is today: a cancel landing between registration and submission on a supplied executor finds nothing to remove yet.

@@ -2,8 +2,9 @@
  * Tracks download runnables by task id in a SparseArray and submits them either to its own
  * ThreadPoolExecutor or to one the caller passes in. checkNoExist prunes entries whose runnable no
  * longer reports isExist. Pruning runs on cancel, on the size and id queries, and on every 601st
- * call to execute on the own pool. The registry is guarded by this object's monitor, but
- * submission to an executor happens outside that lock.
+ * call to execute on the own pool. The registry also records which executor each runnable went to
+ * and is guarded by this object's monitor. Submission to the own pool happens under that lock,
+ * submission to a passed-in executor outside it.
  */
 package com.cyrotec.app.lib.download.manager;
 
@@ -22,6 +23,10 @@
  */
 public class FileDownloadThreadPool {
     private SparseArray<FileDownloadRunnable> runnablePool = new SparseArray<FileDownloadRunnable>();
+    /**
+     * The executor each runnable was submitted to, always under the same keys as runnablePool.
+     */
+    private SparseArray<ThreadPoolExecutor> executorPool = new SparseArray<ThreadPoolExecutor>();
     private final String THREAD_PREFIX = "Network";
     /**
      * Counts execute calls since the last prune: it climbs from 0 to 600, and the next call prunes
@@ -54,10 +59,13 @@
         // before any worker thread can pick it up.
         runnable.onPending();
         synchronized (this) {
-            // If an entry with the same id already exists, this put replaces it.
+            // If an entry with the same id already exists, these puts replace it.
             runnablePool.put(runnable.getId(), runnable);
+            executorPool.put(runnable.getId(), mThreadPool);
+            // Submitted under the lock so that setMaxNetworkThreadCount cannot swap the pool
+            // between recording it and using it.
+            mThreadPool.execute(runnable);
         }
-        mThreadPool.execute(runnable);
         LogUtil.logDevTagE("task execute2>>" + runnable.getId());
 
         if (mIgnoreCheckTimes >= 600) {
@@ -72,15 +80,37 @@
         checkNoExist();
         synchronized (this) {
             FileDownloadRunnable fileDownloadRunnable = runnablePool.get(id);
+            // Read before cancelRunnable, which may call back into this object and change the
+            // registry.
+            ThreadPoolExecutor executor = executorPool.get(id);
             if (fileDownloadRunnable != null) {
                 fileDownloadRunnable.cancelRunnable();
                 // ThreadPoolExecutor.remove only drops a runnable still waiting in the queue; a
                 // runnable that is already running is not affected by it.
-                mThreadPool.remove(fileDownloadRunnable);
+                executor.remove(fileDownloadRunnable);
             }
             // The id is removed even when no runnable was found, so cancelling an unknown id has
             // no effect.
             runnablePool.remove(id);
+            executorPool.remove(id);
+        }
+    }
+
+    /**
+     * 取消所有任务
+     */
+    public synchronized void cancelAll() {
+        checkNoExist();
+        // The registry is emptied first, so a callback from cancelRunnable can neither disturb the
+        // loop nor lose a task it starts.
+        SparseArray<FileDownloadRunnable> runnables = runnablePool;
+        SparseArray<ThreadPoolExecutor> executors = executorPool;
+        runnablePool = new SparseArray<FileDownloadRunnable>();
+        executorPool = new SparseArray<ThreadPoolExecutor>();
+        for (int i = 0; i < runnables.size(); i++) {
+            FileDownloadRunnable fileDownloadRunnable = runnables.valueAt(i);
+            fileDownloadRunnable.cancelRunnable();
+            executors.get(runnables.keyAt(i)).remove(fileDownloadRunnable);
         }
     }
 
@@ -95,17 +125,20 @@
     }
 
     private synchronized void checkNoExist() {
-        // Builds a fresh array holding only the entries whose runnable still reports isExist, then
-        // swaps it in, rather than removing keys while iterating by index.
+        // Builds fresh arrays holding only the entries whose runnable still reports isExist, then
+        // swaps them in, rather than removing keys while iterating by index.
         SparseArray<FileDownloadRunnable> array = new SparseArray<FileDownloadRunnable>();
+        SparseArray<ThreadPoolExecutor> executors = new SparseArray<ThreadPoolExecutor>();
         for (int i = 0; i < runnablePool.size(); i++) {
             int key = runnablePool.keyAt(i);
             FileDownloadRunnable fileDownloadRunnable = runnablePool.get(key);
             if (fileDownloadRunnable.isExist()) {
                 array.put(key, fileDownloadRunnable);
+                executors.put(key, executorPool.get(key));
             }
         }
         runnablePool = array;
+        executorPool = executors;
     }
 
     public synchronized boolean isInThreadPool(int id) {
@@ -142,22 +175,15 @@
         runnable.onPending();
         synchronized (this) {
             runnablePool.put(runnable.getId(), runnable);
+            executorPool.put(runnable.getId(), threadPoolExecutor);
         }
         // Unlike execute(runnable), this path does not advance the prune counter.
         threadPoolExecutor.execute(runnable);
     }
 
     public void cancel(int id, ThreadPoolExecutor threadPoolExecutor) {
-        checkNoExist();
-        synchronized (this) {
-            FileDownloadRunnable fileDownloadRunnable = runnablePool.get(id);
-            if (fileDownloadRunnable != null) {
-                fileDownloadRunnable.cancelRunnable();
-                // A queued run is dropped only if this is the executor the runnable was submitted
-                // to; on any other executor, remove finds nothing.
-                threadPoolExecutor.remove(fileDownloadRunnable);
-            }
-            runnablePool.remove(id);
-        }
+        // The executor recorded at submission decides where a queued run is dropped from; the
+        // argument is kept only for existing callers.
+        cancel(id);
     }
 }
